The clear area at the right edge of the input field is active even when the close icon is not shown. On an empty field, a tap in the right 32dp is swallowed: the field does not take focus, no cursor appears and the keyboard does not open. A tap on a filled field also clears the text too easily. A vertical drag or a finger that slides off the field before lifting still wipes everything. The clear area should respond only while the icon is visible, and only to a real tap that stays on it.

The touch handler decides two things from the x of the last ACTION_DOWN. First, whether the gesture is a clear tap, which is tested on ACTION_UP. Second, whether every event of the gesture is consumed instead of reaching EditText. Both use the same test: lastX greater than getWidth() minus clickDimension. Nothing in that test asks whether the close icon is actually on screen.

The icon comes and goes. The text watcher sets the right compound drawable to the close drawable when the text is non-empty and to null when it is empty. So on an empty field the right 32dp looks like ordinary text area. Yet a down there makes the final return yield true for the down, the moves and the up. EditText never sees the gesture, so the field does not request focus, no cursor is placed and the soft keyboard does not come up. The only visible effect is setText(""), which does nothing on an empty field. The user just tapped a dead strip of the input.

Take the example the existing comment already uses: a width of 300px and a 96px clear area, so the threshold is 204. On an empty, unfocused field a down at x = 250 sets lastX to 250, and 250 > 204, so all three events return true and the field stays unfocused. The same tap at x = 100 focuses it normally. After the change, a down at 250 on an empty field finds no right compound drawable, so the gesture goes to super.onTouchEvent and the field focuses just as it does at 100.

The second weakness is in what counts as a tap. ACTION_MOVE compares only the horizontal distance from the down position against touchSlop. A finger that goes down at (250, 10) and drags straight down by 40px while barely moving sideways keeps isMoving false, assuming a slop below 40px. The up then clears the text. ACTION_UP also does not look at where the finger is lifted. A finger that leaves the view vertically and lifts there, still within the slop horizontally, counts as a tap on the icon. Clearing is destructive and cannot be undone, so it should need a deliberate tap.

There is also a consistency problem in the return statement. It runs again on every event but depends only on lastX, which changes only on a down, so within one gesture it is stable. I still want the decision tied to the icon's visibility, and visibility can change mid-gesture. A text change from elsewhere could add or remove the icon between down and up. If I simply added an icon check to the per-event return, EditText could receive the tail of a gesture whose down it never saw, or lose the up of one it started. So I take the decision once, at ACTION_DOWN, and store it in a private flag. Every later event of the gesture is then consumed or passed on according to that flag.

I considered checking the text length instead of the compound drawable, since that is what the watcher keys on. Asking TextView for its right compound drawable is closer to the question that matters, which is whether something is drawn in the clear area. It also stays correct if the watcher's rule ever changes. getCompoundDrawables() is a plain TextView call on the superclass and needs no new import. I only test the right slot for null rather than comparing it to closeDrawable. The public setter can swap closeDrawable while an older instance is still installed, and an identity comparison would then wrongly turn the area off.

For the drag test I add a lastY next to lastX, set on ACTION_DOWN. ACTION_MOVE then marks the gesture as moving when either axis exceeds touchSlop, still measured from the down position, as the existing comment says. lastY starts at -1, like lastX, so the two fields read alike. Its value before any touch matters to nothing, because moves only come after a down has set it.

On ACTION_UP the text is cleared only if four things hold: the gesture started in the clear area, it never became a drag, the lift x is still inside the clear area with the icon shown, and the lift y lies between 0 and getHeight(). With the slop applied to both axes, the x and y checks mostly catch a finger that drifts just past the area's left edge or off the view while staying within the slop. The flag is reset after the up so it never leaks into the next gesture.

ACTION_CANCEL is not handled at all today. A parent that intercepts a scroll sends a cancel, and no up follows, so nothing was cleared anyway. With a flag in play I do want the cancel handled explicitly. The cancel must still be consumed when the gesture began in the clear area, because EditText never saw that down. After it the flag is cleared. To get both, I read the flag into a local before the switch and use that local for the return value. ACTION_DOWN overwrites the local with the new decision, since a down starts a fresh gesture.

The public lastX field and its getter and setter stay, and so does isMoving with its setter. lastX still records the down x. After this change, though, it no longer decides on its own whether a gesture is consumed. Code that called setLastX to steer that would lose the effect. I find nothing relying on it, and the field's doc comment has to change anyway. It currently says the -1 start value makes the right-edge test fail, and that test no longer reads lastX directly. The comment on the final return and the worked example in the switch also need rewording, since both now hinge on the icon being shown.

Callers are unaffected. The dialog code casts the view to KTViewInput or passes it to a keyboard helper, and the text watcher only calls setCompoundDrawables() and getCloseDrawable(). None of those paths touch the touch state. onKeyPreIme, the constructor styling, the filter handling and setCloseDrawable stay as they are. The setter still sets no bounds, which is a separate matter.

A test should pin down three behaviours. On an empty field, a down and up at x = 250 of a 300px view with a 96px area must not be consumed and must leave the field focusable as usual. On a field holding "abc", a down at (250, 10) followed by an up at (252, 12) must clear the text and consume every event. A down at (250, 10), a move to (250, 10 + slop + 1) and an up there must leave "abc" intact, though the events are still consumed. A down in the area followed by a cancel must return true for the cancel and leave the next down on the left side free to reach EditText.

@@ -37,11 +37,21 @@
     public Drawable closeDrawable;
     public Function0<Unit> onKeyboardHideListener;
     /**
-     * X of the last ACTION_DOWN. It is -1 before any touch, which lies left of every point, so the
-     * right-edge test fails.
+     * X of the last ACTION_DOWN, or -1 before any touch. Whether a gesture belongs to the clear area
+     * is decided once at the down and kept in pressedInClearArea, not re-read from this value.
      */
     public float lastX;
+    /**
+     * Y of the last ACTION_DOWN, or -1 before any touch. Moves are measured against it as well as
+     * against lastX, so a vertical drag is not taken for a tap.
+     */
+    public float lastY;
     public boolean isMoving;
+    /**
+     * Set on ACTION_DOWN when the touch lands in the clear area while the close icon is shown, and
+     * reset when the gesture ends. All events of such a gesture are consumed here.
+     */
+    private boolean pressedInClearArea;
     /**
      * Distance in pixels a finger must travel before a touch counts as a drag.
      */
@@ -100,11 +110,21 @@
 
     public final float getClickDimension() {
         return this.clickDimension;
+    }
+
+    /**
+     * True when x lies in the right-edge clear area and the close icon is currently shown there.
+     * While the text is empty the icon is hidden and the area behaves like the rest of the field.
+     */
+    private boolean isInClearArea(float x) {
+        Drawable right = this.getCompoundDrawables()[2];
+        return right != null && x > (float)this.getWidth() - this.clickDimension;
     }
 
     public KTViewInput(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.lastX = -1.0F;
+        this.lastY = -1.0F;
         this.clickDimension = StringResources.INSTANCE.getDimension(R.dimen.dp_32);
         ViewConfiguration configuration = ViewConfiguration.get(Api.getContext());
         this.touchSlop = configuration.getScaledTouchSlop();
@@ -160,31 +180,44 @@
         if(event == null) {
             throw new NullPointerException();
         } else {
+            // The decision taken at the down holds for the whole gesture, so EditText never gets
+            // only part of a gesture even if the icon appears or disappears midway.
+            boolean consumed = this.pressedInClearArea;
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     this.lastX = event.getX();
+                    this.lastY = event.getY();
                     this.isMoving = false;
-                    break;
-                // Example: a width of 300px and a 96px clear area put the threshold at 204. A down
-                // at x = 250 with no drag clears the text; a down at 100 does not.
+                    this.pressedInClearArea = this.isInClearArea(this.lastX);
+                    consumed = this.pressedInClearArea;
+                    break;
+                // Example: a width of 300px and a 96px clear area put the threshold at 204. While
+                // the close icon is shown, a down at x = 250 with no drag clears the text; a down at
+                // 100 does not. On an empty field there is no icon and neither down is taken here.
                 case MotionEvent.ACTION_UP:
-                    // a tap on the close area clears the text
-                    if(!this.isMoving && this.lastX > (float)this.getWidth() - this.clickDimension) {
+                    // a tap on the close area clears the text, if it is lifted on the area too
+                    float upY = event.getY();
+                    if(this.pressedInClearArea && !this.isMoving && this.isInClearArea(event.getX()) && upY >= 0.0F && upY <= (float)this.getHeight()) {
                         this.setText("");
                     }
+                    this.pressedInClearArea = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Compares against the down position, not the previous move, so a slow drag
-                    // still counts once its total distance exceeds the slop.
-                    if(Math.abs(event.getX() - this.lastX) > (float)this.touchSlop) {
+                    // still counts once its total distance on either axis exceeds the slop.
+                    if(Math.abs(event.getX() - this.lastX) > (float)this.touchSlop || Math.abs(event.getY() - this.lastY) > (float)this.touchSlop) {
                         this.isMoving = true;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // no up follows a cancel, so the gesture ends here without clearing
+                    this.pressedInClearArea = false;
+                    break;
             }
 
-            // Touches that began in the clear area are consumed here instead of reaching
-            // EditText's own handling; all others go to the normal handler.
-            return this.lastX > (float)this.getWidth() - this.clickDimension?true:super.onTouchEvent(event);
+            // Touches that began in the clear area while the close icon was shown are consumed
+            // here instead of reaching EditText's own handling; all others go to the normal handler.
+            return consumed?true:super.onTouchEvent(event);
         }
     }
 
